If stopScreenShare is called while the system's screen capture prompt is still open, a later approval is still passed on as an approval, so sharing can begin after it was stopped. An approval arriving after a stop should count as a refusal. All other activity results must behave as they do today.

Starting a share takes two steps. startScreenShareWithName hands the request to the implementation, and the user's answer comes back later through onActivityResult. Today stopScreenShare only calls impl.stopScreenShare(), and onActivityResult forwards whatever it receives. Nothing connects the two, so a stop issued between request and answer has no influence on the answer. The implementation then probably treats the approval as permission to begin capturing, although the application has already asked for sharing to end.

I want this class to remember the code passed to startScreenShareWithName until its result arrives, and whether a stop came in meanwhile. Dropping the late result altogether would be simpler, but the OnApplyResultListener given at the start might then never hear an outcome. Passing it on as Activity.RESULT_CANCELED with null data follows the same path as a user declining the prompt, which probably reports failure to the listener; that still has to be checked in the implementation.

Suppose a share starts with code 100, stopScreenShare is called, and the user then approves. At present the implementation receives 100, RESULT_OK (-1) and the capture Intent. With the change it receives 100, RESULT_CANCELED (0) and null. Without the stop, it still receives -1 and the Intent. A result for code 200 goes through untouched in either case, because only the remembered code is matched.

A fresh start has to clear the stopped state, otherwise one stop would refuse every later share. The remembered code is forgotten once its result arrives, so stopping a share that is already running does not affect later results. Both values must be set before the implementation is asked to start, and the stop flag is volatile because a stop may come from a callback thread. Tests should pin approval after a stop, approval without one, an unrelated code after a stop, and start, stop, start, approve. The comments promising unchanged forwarding need correcting too.

@@ -1,6 +1,7 @@
 /*
  * Exposes the room-based real-time call API, passing each instance call on unchanged to one
- * EZRtcImpl created from the given Context. The class adds no state, checks or ordering of its
+ * EZRtcImpl created from the given Context, except that a screen share approval arriving after
+ * stopScreenShare is passed on as a refusal. Beyond that the class adds no checks or ordering of its
  * own, so any required call order, such as entering a room before media calls, is set by the
  * implementation. The one static method switches log printing through EZGlobalSDK for the whole
  * process instead of for one instance.
@@ -27,6 +28,13 @@
      * implementation instance.
      */
     private EZRtcImpl impl;
+
+    /**
+     * Code of the screen share request whose result has not arrived yet, or null if there is none.
+     */
+    private Integer pendingShareCode;
+
+    private volatile boolean shareStopped;
 
     public EZRtc(Context context) {
         impl = new EZRtcImpl(context);
@@ -133,10 +141,13 @@
 
     public void startScreenShareWithName(
             Activity activity, int resultCode, String shareName, final OnApplyResultListener listener) {
+        pendingShareCode = resultCode;
+        shareStopped = false;
         impl.startScreenShareWithName(activity, resultCode, shareName, listener);
     }
 
     public void stopScreenShare() {
+        shareStopped = true;
         impl.stopScreenShare();
     }
 
@@ -145,10 +156,18 @@
     }
 
     /**
-     * Forwards the Activity result arguments unchanged to the implementation, so a host Activity
-     * must pass its results here for the implementation to receive them.
+     * Forwards the Activity result arguments to the implementation, so a host Activity must pass
+     * its results here for the implementation to receive them. The result of a screen share request
+     * that was stopped in the meantime is forwarded as cancelled.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (pendingShareCode != null && requestCode == pendingShareCode) {
+            pendingShareCode = null;
+            if (shareStopped) {
+                resultCode = Activity.RESULT_CANCELED;
+                data = null;
+            }
+        }
         impl.onActivityResult(requestCode, resultCode, data);
     }
 
